Every placement check in the header, text frame and footer tests repeats the same wrapping: it builds an expected rectangle, passes the same label height, and reads the label's bounds back. The numbers that matter are buried in that wrapping. Each check should state only the expected position, the width, the label and the page. Every expected value and every check must stay as strict as it is now.

Ten assertions in this test class have one shape: assertEquals around rect with four arguments, then bounds with a label and a page. The last argument to rect is h in all ten, so it never tells the reader anything. What does vary is the left edge, the top, the width and the page, and those are the point of each check. They sit in the middle of a long line and have to be picked out by eye.

The cause is that rect is a general rectangle builder while these tests only need one kind of rectangle, a label box of height h. I want a single assertion, assertBounds, that takes x, y, width, the label and the page and supplies h itself. It has to be an instance method because h is not passed in any more, whereas rect is static. Once all ten checks go through it, rect has no purpose of its own, so its one expression moves into the assertion together with the remark about rounding.

A smaller step would be to keep rect and just drop its height parameter, but the assertEquals and bounds wrapping would still be repeated ten times. A table of cases run in a loop would be shorter still, but it would separate the expected numbers from the comments that derive them, such as 72 − 468 = −396 for the second column, and a failure would no longer point at its own line. With a helper, each case keeps its own line and its comment, and the stack trace still leads to the calling line.

The bounds method stays. The empty header is compared with a plain new Rectangle(), which has no height h and so does not fit the new assertion. The painting parts of the header and footer tests also need the rectangle itself, stored in painted, rather than a comparison. For the footer, h still appears in the top coordinate, as in 720 - h, because there the top really does depend on the label height; only the fixed height argument goes away.

The rounding must not shift, since h can be fractional. Suppose h were 37.5. The header check on a single portrait page expects x 72, y 72, width 468, and getBounds rounds outward to height 38, today and with the helper alike. The single-page footer starts at 682.5, which becomes y 682 and height 38 in both forms, because the same Rectangle2D.Double is built from the same four numbers before getBounds is called. The expected value also remains the first argument of assertEquals, so failure messages keep expected and actual the right way round. No new case is needed; the ten existing checks pin the behaviour, and each has to carry over with its own orientation, column and row values intact.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * getBounds rounds to whole pixels the same way the label's own Rectangle does, so fractional
-     * heights compare equal.
+     * Lays the label out on the page and expects a box of the usual label height at the given
+     * place. getBounds rounds to whole pixels the same way the label's own Rectangle does, so
+     * fractional heights compare equal.
      */
-    private static Rectangle rect(double x, double y, double width, double height)
+    private void assertBounds(double x, double y, double width, LabelBase label, PrintPageInfo page)
     {
-        return new Rectangle2D.Double(x, y, width, height).getBounds();
+        assertEquals(new Rectangle2D.Double(x, y, width, h).getBounds(), bounds(label, page));
     }
 
     private static Rectangle bounds(LabelBase label, PrintPageInfo page)
@@ -92,18 +93,18 @@
         assertEquals(new Rectangle(), bounds(header, page(PageFormat.PORTRAIT, 0, 1, 0, 1)));
 
         header.setText("Title");
-        assertEquals(rect(72, 72, 468, h), bounds(header, page(PageFormat.PORTRAIT, 0, 1, 0, 1)));
+        assertBounds(72, 72, 468, header, page(PageFormat.PORTRAIT, 0, 1, 0, 1));
         // Two columns span 2 × 468 = 936, and on the second page the poster starts one width to
         // the left, 72 − 468 = −396.
-        assertEquals(rect(-396, 72, 936, h), bounds(header, page(PageFormat.PORTRAIT, 1, 2, 0, 1)));
+        assertBounds(-396, 72, 936, header, page(PageFormat.PORTRAIT, 1, 2, 0, 1));
         // On the second row the poster's top lies one imageable height above the page: 72 − 648 =
         // −576.
-        assertEquals(rect(72, -576, 468, h), bounds(header, page(PageFormat.PORTRAIT, 0, 1, 1, 2)));
+        assertBounds(72, -576, 468, header, page(PageFormat.PORTRAIT, 0, 1, 1, 2));
         // Landscape swaps the imageable sides, so the width becomes 648, and on the second row the
         // top moves up by 468 to −396; reverse landscape gives the same.
-        assertEquals(rect(72, 72, 648, h), bounds(header, page(PageFormat.LANDSCAPE, 0, 1, 0, 1)));
-        assertEquals(rect(72, -396, 648, h), bounds(header, page(PageFormat.LANDSCAPE, 0, 1, 1, 2)));
-        assertEquals(rect(72, -396, 648, h), bounds(header, page(PageFormat.REVERSE_LANDSCAPE, 0, 1, 1, 2)));
+        assertBounds(72, 72, 648, header, page(PageFormat.LANDSCAPE, 0, 1, 0, 1));
+        assertBounds(72, -396, 648, header, page(PageFormat.LANDSCAPE, 0, 1, 1, 2));
+        assertBounds(72, -396, 648, header, page(PageFormat.REVERSE_LANDSCAPE, 0, 1, 1, 2));
 
         Rectangle painted = bounds(header, page(PageFormat.PORTRAIT, 0, 1, 0, 1));
         header.paint(graphics);
@@ -119,7 +120,7 @@
         frame.setText("Title");
         // Unlike the header, the text frame on column 1 of 2 keeps the single-page bounds instead
         // of spanning the poster.
-        assertEquals(rect(72, 72, 468, h), bounds(frame, page(PageFormat.PORTRAIT, 1, 2, 0, 1)));
+        assertBounds(72, 72, 468, frame, page(PageFormat.PORTRAIT, 1, 2, 0, 1));
     }
 
     @Test
@@ -128,13 +129,13 @@
         FooterLabel footer = new FooterLabel();
         footer.setText("Title");
         // The footer's bottom is the imageable bottom: 72 + 648 = 720, minus the label height.
-        assertEquals(rect(72, 720 - h, 468, h), bounds(footer, page(PageFormat.PORTRAIT, 0, 1, 0, 1)));
+        assertBounds(72, 720 - h, 468, footer, page(PageFormat.PORTRAIT, 0, 1, 0, 1));
         // With two rows the bottom of the poster is 72 + 2 × 648 = 1368, measured from the first
         // page.
-        assertEquals(rect(72, 1368 - h, 468, h), bounds(footer, page(PageFormat.PORTRAIT, 0, 1, 0, 2)));
+        assertBounds(72, 1368 - h, 468, footer, page(PageFormat.PORTRAIT, 0, 1, 0, 2));
         // In landscape a row is 468 high, so two rows end at 72 + 2 × 468 = 1008 and the width is
         // 648.
-        assertEquals(rect(72, 1008 - h, 648, h), bounds(footer, page(PageFormat.LANDSCAPE, 0, 1, 0, 2)));
+        assertBounds(72, 1008 - h, 648, footer, page(PageFormat.LANDSCAPE, 0, 1, 0, 2));
 
         footer.setColor(Color.blue);
         Rectangle painted = bounds(footer, page(PageFormat.PORTRAIT, 0, 1, 0, 1));
